The installed-apps report always lists every package, including the many that ship with the system image. A caller that only cares about what the user installed has to parse the whole JSON and filter it afterwards, which is wasteful on TV devices with large system partitions. Callers should be able to request only user-installed packages. The current output must stay exactly as it is for everyone else.

Today getAppsInfo walks the list from getInstalledPackages(0) and loads a label for every entry. It computes isSelfInstall from FLAG_SYSTEM and writes one object per package. The array brackets depend on the loop index. The opening bracket goes in front of the element at i == 0, and the closing bracket goes after the element at i == packageList.size() - 1. The method already knows whether each package is a system one, because it emits that as is_self_install. It just gives the caller no way to act on that before the string is built. Loading a label for each system package also costs time that an exclusion would save.

I will keep getAppsInfo(Context) as it is for existing callers and make it delegate to a new getAppsInfo(Context, boolean includeSystemApps) with true. The AppMethodBeat pairing under id 25731 moves to the two-argument version, which holds the body. A filtering flag is the natural option here because the flag test already exists in the loop. I considered leaving the output whole and letting callers drop entries with is_self_install 0, but that keeps the label loading and the string building for packages nobody wants.

Filtering breaks the index-based bracket logic. If the last package in the list is a system one and gets skipped, i == packageList.size() - 1 is never reached with a written element, so the array would be left unclosed. Likewise, if the first package is skipped, no opening bracket appears. getWifiInfo already handles skipped entries with a separate counter, ssidCount. I will do the same here with appCount, which decides between "[" and "," and is incremented after each written object. The closing bracket moves after the loop and is appended only when appCount > 0. That keeps today's behaviour of returning "" for an empty package list, and it gives the same "" when every package is filtered out. I also move loadLabel below the skip, so excluded packages never have their label loaded. If applicationInfo is null, the method still fails with a NullPointerException, now at ai.flags instead of at loadLabel.

Here is an example with packages A (user), S (system) and B (user), in that order. Today, and with includeSystemApps true, the result is [{A...},{S...},{B...}], unchanged because the first written element is at i == 0 and the bracket closes once at the end. With false the result is [{A...},{B...}], with the comma driven by appCount, not by i. A list that holds only system packages gives "" with false.

A test should pin down three things. The one-argument call must parse as the same array as before, which the existing parseArray use relies on. With false, no element may carry is_self_install 0. A case where the final package is a system one must still yield well-formed JSON. The comments on bracket handling and on the empty-list result need rewording, because they describe the index-based scheme.

@@ -235,11 +235,19 @@
     }
 
     /**
+     * Same as getAppsInfo(context, true): every installed package, system ones included.
+     */
+    public static String getAppsInfo(Context context) {
+        return getAppsInfo(context, true);
+    }
+
+    /**
      * Builds a JSON array with one object per installed package: label, versionName, packageName,
-     * install and update times, and a self-install flag. Returns null if the package query throws,
-     * and "" for an empty package list because the brackets are only written inside the loop.
-     */
-    public static String getAppsInfo(Context context) {
+     * install and update times, and a self-install flag. When includeSystemApps is false, packages
+     * with FLAG_SYSTEM set are left out. Returns null if the package query throws, and "" when no
+     * package is written, because the brackets are only added around at least one element.
+     */
+    public static String getAppsInfo(Context context, boolean includeSystemApps) {
         AppMethodBeat.i(25731);
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageList = null;
@@ -250,18 +258,23 @@
             return null;
         }
         StringBuffer strbufAppInfo = new StringBuffer();
+        int appCount = 0;
         for (int i = 0; i < packageList.size(); i++) {
             PackageInfo pi = packageList.get(i);
 
             ApplicationInfo ai = pi.applicationInfo;
-            String appName = ai.loadLabel(context.getPackageManager()).toString();
             // 1 when FLAG_SYSTEM is clear, meaning the package is not part of the system image.
             int isSelfInstall = (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ? 1 : 0;
-
-            // The first element opens the array and every later element is preceded by a comma.
-            if (i != 0)
+            // Excluded system packages are skipped before their label is loaded.
+            if (!includeSystemApps && isSelfInstall == 0)
+                continue;
+            String appName = ai.loadLabel(context.getPackageManager()).toString();
+
+            // The first written element opens the array and every later one is preceded by a
+            // comma. appCount, not the loop index, decides this because packages may be skipped.
+            if (appCount != 0)
                 strbufAppInfo.append(",");
-            else if (i == 0)
+            else
                 strbufAppInfo.append("[");
 
             strbufAppInfo.append("{\"name\":\"");
@@ -284,11 +297,12 @@
             else
                 strbufAppInfo.append("\"is_self_install\":0}");
 
-            // Only the last element closes the array, which keeps the output well formed for lists
-            // of one or more packages.
-            if(i == packageList.size() - 1) {
-                strbufAppInfo.append("]");
-            }
+            appCount++;
+        }
+        // The array is closed once after the loop and only when at least one element was written,
+        // which keeps the output well formed even when the last package is skipped.
+        if (appCount > 0) {
+            strbufAppInfo.append("]");
         }
         String result = strbufAppInfo.toString();
         AppMethodBeat.o(25731);
